The friend picker has no way to cap how many friends can be chosen. Screens that allow only a fixed number of members, such as a group size limit or a share limited to a few recipients, must either check the limit after the fact or let users check rows that will later be rejected. The adapter should support an optional maximum number of selectable friends. Single taps and "select all" must both respect it. Once the cap is hit, the remaining unchecked rows should look unavailable, and the host screen should be told so it can explain why. With no limit set, behaviour stays exactly as it is.

Right now selection state lives entirely in each `FriendVo.isSelected` flag. The adapter has three ways to touch it. `toggleSelect` flips one item's flag unconditionally and returns the new value. `selectAll` sets every item that is not `isNoCanSelected` to the requested value. `getSelectedFriends` collects items that are selectable and flagged. Nothing in these three paths knows about a ceiling. A picker that may hand back at most N friends has to count on its own side and undo selections after they happen. The rows would already show the check mark by then, so the user sees a selection that silently disappears or triggers an error later.

The wanted behaviour has three parts. First, an optional limit, with zero meaning "no limit", so the default reproduces today's behaviour exactly. Second, both selection paths honour it. Third, the rows and the host screen reflect it. The host screen is the fragment that owns the adapter. It calls `toggleSelect`, `selectAll` and `getSelectedFriends` and passes their results on to a selection callback.

The first decision is what counts toward the limit. `getSelectedFriends` already defines "selected" as `!isNoCanSelected && isSelected`. The comment on `toggleSelect` notes that it can flip the flag on non-selectable items too. Those items never reach the caller through `getSelectedFriends`, so counting them would make the limit disagree with what the caller actually receives. I'll add a `getSelectedCount` method that uses exactly the same predicate. I'll also add `isSelectLimitReached`, which is true only when a positive limit is set and that count is at or above it.

I considered a running counter instead of a loop. The flags are public fields on `FriendVo`. The data list is replaced through the base adapter. The fragment might set flags directly. A counter held in the adapter would drift out of sync with all of that. Counting from `getData()` each time is always consistent. The cost is a linear scan per check, and in `convert` that scan runs once per bound row, not once per list item. For a friend list that is acceptable.

For `toggleSelect`, only one case changes: an unselected, selectable item while the limit is reached. In that case the flag stays false, the limit listener is told, and the method returns false. Everything else keeps its current path. That includes deselecting, any tap on a non-selectable item (which still flips, as the existing comment says), and any tap when no limit is set. The caller in the fragment reads the return value as the item's new state. Returning false for a refused selection matches that meaning, since the item really is unselected afterwards. I'll update the method's comment so it names the new refusal case and no longer implies that every call flips.

For `selectAll(true)` with a limit, the natural rule is to fill in list order. The method first counts what is already selected. It then walks the list and selects unselected selectable items until the count reaches the maximum. Once the limit stops at least one item, it tells the listener once, after `notifyDataSetChanged`. Items that are already selected are never cleared, even if a lowered limit means there are more of them than allowed. Silently unchecking something the user picked would be worse than temporarily holding more than the new cap. `selectAll(false)` still clears every selectable item, because the limit branch only applies when `isSelected` is true. With the limit at zero, the loop assigns the flag to every selectable item, exactly as now.

An alternative would be to make `selectAll(true)` refuse entirely when the limit would be exceeded. That makes "select all" useless in the common case of a list bigger than the cap. Filling up to the cap is what a user pressing that button most likely wants.

In `convert`, the `tv_selected` overlay currently appears only on `isNoCanSelected` rows, with the background alpha set to 60. I'll add a middle branch: an unchecked row gets the same overlay and alpha while the limit is reached. Checked rows stay clear so they can be unchecked. Non-selectable rows keep their overlay as today. Rows that are neither keep `View.GONE`. The check mark handling stays exactly as it is.

The overlay depends on the whole list's state, not just the row's own item. So a single toggle that reaches or leaves the limit must redraw every visible row. `toggleSelect` already calls `notifyDataSetChanged`, as does `selectAll`, so that requirement is met. The refused branch in `toggleSelect` returns before notifying, which is fine because nothing changed.

The host needs a way to react, for example with a toast. I'll add a small listener interface with one callback that receives the current maximum. The adapter keeps it in a private field with a setter. The limit itself gets a getter and a setter. The setter clamps negative values to zero, so "zero or less means no limit". It also calls `notifyDataSetChanged`, so the overlay follows the new limit immediately. That differs deliberately from `setLetterMode`, which leaves redrawing to the caller. The limit changes what is interactive, and a stale overlay would misrepresent it.

Take an example list A, B, C, D, where C has `isNoCanSelected` set and nothing is selected. With the limit at 2, `selectAll(true)` today marks A, B and D and leaves C alone. With the new lines, A and B become selected, the count reaches 2, and D stays unselected. The listener receives 2, and on redraw D shows the overlay. `getSelectedFriends` then returns A and B. If the user then taps D, `toggleSelect(3)` today would set D to true and return true. Now it sees an unselected, selectable item with the limit reached, tells the listener, and returns false. Tapping A instead deselects it and returns false, as before. The count drops to 1, and the redraw removes D's overlay.

With the limit left at its default of 0, `isSelectLimitReached` is always false. The new `convert` branch never fires, `toggleSelect` never refuses, and `selectAll` never enters the limit branch. Every existing caller therefore gets what it gets today. The fragment's "all selected" check compares `selectedFriends.size()` with `displayedFriends.size()`, and it sees the same sizes as before.

The header comment describes the row overlay and the selection rules, so it needs a sentence about the limit. The `toggleSelect` comment gets the refusal case. Nothing else in the existing comments becomes false.

A test should pin down several cases. With no limit, `selectAll` and `toggleSelect` behave as today, including flipping a non-selectable item. With a limit of 2, `selectAll(true)` fills in list order, skips `isNoCanSelected` items and fires the listener once. A refused `toggleSelect` returns false, leaves the flag false and fires the listener. Deselecting at the limit works and clears the limit state. Lowering the limit below the current count keeps existing selections. `setMaxSelectCount(-1)` behaves like 0.

@@ -5,6 +5,9 @@
  * on friends marked isNoCanSelected. When letterMode is 0, a letter header sits on the first row
  * of each letter group. getPositionByLetter maps a side-bar tap to that first row. selectAll and
  * getSelectedFriends skip isNoCanSelected entries, while toggleSelect does not.
+ * An optional selection limit (0 for none) caps how many selectable friends can be checked. Once
+ * it is reached, unchecked selectable rows get the same overlay, further selections are refused
+ * and the limit listener is told.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -34,6 +37,21 @@
      * adapters.
      */
     public EnhanceConfigVo enhanceConfig = WrapperApplication.getEnhanceConfig();
+
+    /**
+     * 最多可选数量, 0 表示不限制. Only selectable (not isNoCanSelected) friends count toward it.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told whenever a selection is refused or cut short because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public HintSideBarAdapter() {
         super(R.layout.item_hint_sinde_bar);
     }
@@ -57,6 +75,10 @@
         if (item.isNoCanSelected) {
             tv_selected.setVisibility(View.VISIBLE);
             // Sets the overlay's background alpha to 60 of 255, leaving the row beneath visible.
+            tv_selected.getBackground().setAlpha(60);
+        } else if (!item.isSelected && isSelectLimitReached()) {
+            // 已达上限: unchecked rows get the same overlay so they read as unavailable.
+            tv_selected.setVisibility(View.VISIBLE);
             tv_selected.getBackground().setAlpha(60);
         } else {
             tv_selected.setVisibility(View.GONE);
@@ -123,17 +145,54 @@
         return selectedList;
     }
 
+    /**
+     * 已选中的可选好友数量, counted the same way as getSelectedFriends.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            FriendVo friend = getData().get(i);
+            if (!friend.isNoCanSelected && friend.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
     /**
      * 全选
      */
     public void selectAll(boolean isSelected) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getItem(i).isNoCanSelected) {
-                getItem(i).isSelected = isSelected;
-            }
+        // With a limit, selecting fills in list order up to the limit; already selected friends
+        // are kept. Clearing is never limited.
+        int selectedCount = getSelectedCount();
+        boolean limited = false;
+        for (int i = 0; i < getData().size(); i++) {
+            FriendVo friend = getItem(i);
+            if (friend.isNoCanSelected) {
+                continue;
+            }
+            if (isSelected && !friend.isSelected && maxSelectCount > 0) {
+                if (selectedCount >= maxSelectCount) {
+                    limited = true;
+                    continue;
+                }
+                selectedCount++;
+            }
+            friend.isSelected = isSelected;
         }
         notifyDataSetChanged();
+        if (limited && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
@@ -141,10 +200,18 @@
      */
     public boolean toggleSelect(int position) {
         // Flips the flag even on non-selectable items and returns the item's new state, not
-        // whether all items are selected.
-        getItem(position).isSelected = !getItem(position).isSelected;
+        // whether all items are selected. Selecting a selectable item while the limit is reached
+        // is refused: the flag stays false, the limit listener is told and false is returned.
+        FriendVo friend = getItem(position);
+        if (!friend.isSelected && !friend.isNoCanSelected && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        friend.isSelected = !friend.isSelected;
         notifyDataSetChanged();
-        return getItem(position).isSelected;
+        return friend.isSelected;
     }
 
     /**
@@ -160,4 +227,21 @@
     public void setLetterMode(int letterMode) {
         this.letterMode = letterMode;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Already selected friends are kept even if
+     * they exceed the new limit. Redraws so the overlay on unchecked rows follows the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
 }
